The frame-list drawable always reports a duration of 66 ms per frame. Sequences that were authored at a different rate (a 10 fps flipbook, for example) therefore play too fast or too slow, and nothing lets a caller say otherwise. Callers should be able to choose the per-frame time. Unset drawables must keep today's 66 ms, and nonsensical values such as zero, negative or NaN must be refused.

Today `getDuration` returns `66f * getFrameCount()`, where the frame count is `framesPerPath * framePaths.size()`. The 66 is a literal inside the method, and the comment next to it calls it fixed. Whatever drives playback from this duration can only ever run these sequences at roughly 15 fps, however the frames were meant to be timed. `framesPerPath` and `framePaths` are already public and set by callers, so the per-frame time is the one timing input that is missing.

I want to turn the literal into per-instance state with a public default constant of 66 ms. Callers then keep today's timing without doing anything. The construction site in the Kotlin code builds the drawable with only path, size and scene context, and the existing test does the same. Leaving the constructor signature alone keeps both compiling and behaving exactly as now.

I considered exposing the duration as another public mutable field, like `framesPerPath`. A bare field cannot reject bad input, though, and a zero, negative or NaN duration would give a duration of zero, below zero or NaN that later timing code would probably divide by or compare against. So the value goes in a private field behind `setFrameDuration` and `getFrameDuration`. The setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The check `!(durationMs > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity. I am not adding a constructor parameter. That would either break the existing call sites or need an extra overload for one optional value.

`seekTo` works on a fraction of the whole run and only uses the frame count, not the duration, so frame selection is unaffected. Only `getDuration` and `getFrameDuration` read the new field. The comment inside it claims a fixed 66 ms, which stops being true, so it needs rewording to say the per-frame time defaults to 66 ms. Its worked example stays valid for the default.

Take 3 paths with `framesPerPath` of 2, which is 6 frames. Under the current code the duration is 66 × 6 = 396 ms. Under the new code an untouched drawable still gives 396 ms. After `setFrameDuration(100f)` it gives 600 ms, and `getFrameDuration()` returns 100. Calling `setFrameDuration(0f)` throws and leaves the previous value in place, so the duration is still 396 or 600 respectively.

A test should pin down four things: the default of 396 ms for that configuration, the scaled 600 ms after setting 100, that `getFrameDuration` round-trips the value, and that 0, a negative value, NaN and infinity each throw without changing the reported duration.

@@ -20,6 +20,11 @@
 public final class FrameListDrawable extends BaseImageDrawable {
     public ArrayList framePaths;
     public int framesPerPath;
+
+    /** Display time of one frame, in milliseconds, used when no other duration is set. */
+    public static final float DEFAULT_FRAME_DURATION_MS = 66f;
+
+    private float frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -51,10 +56,28 @@
         return this.width;
     }
 
+    /**
+     * Sets how long each frame is shown, in milliseconds. Must be positive and finite.
+     */
+    public final void setFrameDuration(float durationMs) {
+        if (!(durationMs > 0f) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("Frame duration must be positive and finite: " + durationMs);
+        }
+        frameDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how long each frame is shown, in milliseconds.
+     */
+    public final float getFrameDuration() {
+        return frameDurationMs;
+    }
+
     @Override
     public final float getDuration() {
-        // Uses a fixed 66 ms per frame: 3 paths with framesPerPath 2 give 6 frames and 396 ms.
-        return 66f * getFrameCount();
+        // Each frame lasts frameDurationMs, 66 ms by default: 3 paths with framesPerPath 2 give
+        // 6 frames and 396 ms.
+        return frameDurationMs * getFrameCount();
     }
 
     @Override
